The order list has five tabs, one per order type, but a caller can only open it on the first or the second. A "type" extra of 2, 3 or 4 is accepted and then ignored, so the user lands on "全部" and has to find the right tab.

Each of the five types should open its own tab. If the screen is already open and receives a new request, it should move to the tab requested. Other screens also need a supported way to ask for a tab without hard-coding the key and bare numbers. Launches with a missing or unknown type must behave as they do now.

The screen builds one StOrderFragment per title and hands each an order type from typeArr, which runs from 0 to 4. The same numbering arrives from outside through the "type" intent extra, read into the type field with a default of -1. The only thing done with that field is a check for type==1, which sets the pager to page 1. So the activity knows five types when it fills the tabs and only one when it chooses where to start.

Some inputs make this concrete. With an extra of 1, the present code sets currentItem to 1 and "待付款" shows. With an extra of 3, the check fails, nothing touches the pager, and the user sees "全部" although "待使用" was asked for. There is no error and no hint, so a caller passing 3 probably believes the request was honoured.

The shortest fix is to assign the extra to currentItem whenever it lies between 0 and 4. I don't want that, because it treats an order type as a page position. The two agree today only because typeArr happens to count upwards in tab order. The titles and the types also sit in two parallel arrays joined by index, so inserting or moving a tab means changing both in step. A start page taken straight from the number would be a third thing to keep in step, and nothing would flag a mismatch.

Instead I pair each title with its order type in a small private OrderTab and keep one ordered list, mTabs. The fragment loop walks that list and puts tab.type into the arguments under the same "type" key, so each fragment receives the number it receives now. The tab strip still needs an array of strings, so the titles are mapped out of the list just before setViewPager. Their text and order do not change.

Choosing the page then becomes a lookup: find the index of the tab whose type equals the extra, and move the pager there if there is one. For 3 the index is 3 and "待使用" opens. For 1 it is 1, exactly as before. For 7, or for an absent extra that reads as -1, indexOfFirst gives -1 and the pager is left alone, which on a fresh start means the first tab. MeFragment opens this screen with only the activity and the class, so it carries no type and keeps landing on "全部".

The second half of the need is a screen that is already open. If Android delivers another intent to the existing instance, initView is not the place that sees it, so the request would be dropped. Overriding onNewIntent and running the same lookup covers that. I also call setIntent there so that a later read of intent returns the latest request and not the one that first opened the screen. Whether this path is reached depends on the launch mode or on flags set by the caller, which still has to be checked in the manifest. With an ordinary launch a new instance is created and initView handles the type, so both routes give the same answer.

Leaving the pager alone when there is no match matters more in that second case. Someone reading "已完成" who returns through an intent without a type should not be thrown back to the first tab, because nothing in the request asked for that. Resetting to page 0 would look the same on a fresh start and be wrong here. Sharing one function, showRequestedTab, keeps the rule identical for both entries. The refund reasons are also still requested only from initView, since the new path does not go through it.

Callers need a decent way to ask. At the moment they would have to know the literal key and what each number stands for. I add named constants for the five types and a newIntent function that fills in the extra, and I use the same constants in mTabs so that the published values and the tabs cannot drift apart. The key stays "type" and the values stay 0 to 4, so any intent built by hand still means the same thing. The key constant is private because newIntent is the supported route. I set no launch flags in it, as that decision belongs to the caller.

The type field has no remaining purpose once the extra is read inside the lookup, so it goes, along with its comment. The comment saying that only type 1 changes the start page would become false and goes too. The header comment needs to describe the match by order type and the handling of a later intent.

A test should launch the activity with each of the five types and check the pager's current item, then repeat with no extra and with 7 and expect page 0. For the open screen, I would start on type 4, deliver an intent with type 2 and expect page 2, then deliver one without a type and expect page 2 to remain. It is also worth asserting that the intent from newIntent carries its value under "type", because that key is what existing senders rely on.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's orders as a tab strip over a view pager, with one StOrderFragment per tab
  * title. initView builds the fragments, binds them to the tab layout and pager, asks the presenter
- * for refund reasons once, and picks the starting page from the "type" intent extra. Tab clicks
+ * for refund reasons once, and opens the tab whose order type matches the "type" intent extra. A
+ * later intent delivered to the open screen moves it to the tab that intent asks for. Tab clicks
  * are forwarded to the pager so both stay on the same page.
  */
 package com.eltara.me_module.contract.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -24,6 +27,26 @@
 
 class MyOrderListActivity :BaseMvpActivity<OrderListPresenterImpl, MeConfig,StActivityOrderBinding>(),
     OnRefreshLoadMoreListener, IOrderListContract.View, OnTabSelectListener{
+    companion object {
+        private const val EXTRA_TYPE = "type"
+
+        // Order types, one per tab.
+        const val TYPE_ALL = 0
+        const val TYPE_UNPAID = 1
+        const val TYPE_UNRECEIVED = 2
+        const val TYPE_UNUSED = 3
+        const val TYPE_FINISHED = 4
+
+        /**
+         * Intent that opens the order list at the tab for [type], one of the TYPE_ constants.
+         */
+        fun newIntent(context: Context, type: Int): Intent {
+            return Intent(context, MyOrderListActivity::class.java).putExtra(EXTRA_TYPE, type)
+        }
+    }
+
+    private class OrderTab(val title: String, val type: Int)
+
     override fun getLayoutId(): Int {
       return R.layout.st_activity_order
     }
@@ -36,31 +59,47 @@
         return MeConfig()
     }
 
-    private val mTitles = arrayOf("全部", "待付款", "待收货", "待使用", "已完成")
+    // The tabs in display order, each with the order type its fragment shows.
+    private val mTabs = listOf(
+        OrderTab("全部", TYPE_ALL),
+        OrderTab("待付款", TYPE_UNPAID),
+        OrderTab("待收货", TYPE_UNRECEIVED),
+        OrderTab("待使用", TYPE_UNUSED),
+        OrderTab("已完成", TYPE_FINISHED)
+    )
     private val mFragments = ArrayList<Fragment>()
-    /**
-     * Starting-page selector read from the intent; it is -1 when the extra is absent.
-     */
-    private var type=-1
     override fun initView() {
-        type=intent.getIntExtra("type",-1)
         setTitle("我的订单")
         //添加Fragment
-        val typeArr = arrayOf(0, 1, 2, 3, 4)
-        for ((index, value) in mTitles.withIndex()) {
+        for (tab in mTabs) {
             val bundle = Bundle()
-            bundle.putInt("type", typeArr[index])
+            bundle.putInt("type", tab.type)
             val fragment: Fragment = StOrderFragment()
             fragment.arguments = bundle
             mFragments.add(fragment)
         }
-        mBinding.stlTab.setViewPager(mBinding.vpFragment, mTitles, this, mFragments)
+        val titles = mTabs.map { it.title }.toTypedArray()
+        mBinding.stlTab.setViewPager(mBinding.vpFragment, titles, this, mFragments)
         mBinding.stlTab.setOnTabSelectListener(this)
         presenter.getRefundReason()
-        // Only type 1 changes the start page, to the second tab; any other value, including the
-        // default -1, leaves the first tab showing.
-        if (type==1){
-            mBinding.vpFragment.currentItem=1
+        showRequestedTab(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Moves the pager to the tab whose order type is in [intent]. An absent or unknown type leaves
+     * the page as it is, which on a fresh start is the first tab.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        val type = intent.getIntExtra(EXTRA_TYPE, -1)
+        val page = mTabs.indexOfFirst { it.type == type }
+        if (page >= 0) {
+            mBinding.vpFragment.currentItem = page
         }
     }
     override fun init() {
